The start program lets the wallpaper engine draw twelve times but keeps only the last drawing in target/wallpaper.png. Whether the GIF actually animates, and whether the frames come in the right order, cannot be judged from it. The console lines give one centre pixel per step, and that says little about a whole frame. I would like the run to also write a single contact-sheet image with the frames it saw, in the order they were drawn, and to report how many of them changed from one to the next. wallpaper.png, settings.png and picker.png should stay as they are.

Today the wallpaper part of `start()` attaches a `WallpaperSurface` to the engine and idles the main looper once. It then loops while `surface.draws < 12`: it sleeps until the next scheduled task, idles the looper for that delay and prints the draw count, the delay and `surface.pixel(240, 400)`. Once the loop ends, only `surface.bitmap` is saved, as wallpaper.png. Every earlier drawing has already been overwritten on the same bitmap by then. A static first frame and a working animation therefore leave the same kind of output. The only trace of the difference is the printed centre pixel, and a GIF can easily change elsewhere while its centre stays put.

What I want is to keep a copy of the surface each time the draw count moves. At the end, those copies go into one grid image, target/frames.png. I prefer one sheet over a file per frame. A sheet lets the frames be compared side by side, and it keeps the number of outputs fixed no matter how many drawings a run produces.

The capture has to follow `surface.draws`, not the loop iterations. An `idleFor` can run no drawing at all if the next task was not a frame, and then nothing new should be stored. A small helper takes the count captured so far, copies `surface.bitmap` with `Bitmap.copy(ARGB_8888, false)` when `surface.draws` is higher, and returns the current count. I call it at the top of every iteration. That call also catches a drawing made by the first `idle()` before the loop. I call it once more after the loop, so the drawing that pushed the count to 12 or past it is not lost.

One limit is accepted. If a single `idleFor` runs two drawings, only the later one is seen, because both land on the same bitmap. The sheet shows what the surface held after each step, not every single draw. That is enough to judge the animation, and it matches how the existing printf already reports once per step.

The copies matter. Storing `surface.bitmap` itself would give twelve references to one bitmap, and the sheet would show the last frame over and over. Each copy is an ARGB_8888 bitmap at the surface size. A dozen of them at 480x800 is under twenty megabytes, which is fine for a one-off run.

The sheet has four columns. Each cell is `WallpaperSurface.WIDTH / 4` by `WallpaperSurface.HEIGHT / 4`, and the height uses the same divisor so the aspect ratio is kept. There are as many rows as needed, rounded up, with at least one so that `createBitmap` never gets a zero height. Each frame is drawn scaled into its cell with `Canvas.drawBitmap(frame, null, Rect, null)`. That is the only new graphics class the change needs, so `android.graphics.Rect` is imported along with `ArrayList` and `List`.

The same pass counts how many frames are not `sameAs` the one before. That number goes on the console next to the frame count. For a GIF that animates it should be close to the frame count minus one. For a stuck one it is zero. It answers the question the centre pixel only hints at.

To make the numbers concrete: with the 480x800 surface the class comment describes, cells are 120x200. Suppose each step brings exactly one drawing and the first `idle()` brought none. Twelve frames are captured, giving three rows and a 480x600 sheet. Suppose instead the first `idle()` already drew once. Then that frame is captured at the top of the first iteration, and the loop ends one step sooner, so twelve frames again give three rows and a 480x600 sheet. If the default GIF had only one frame, the line would read "Captured 12 drawings, 0 of them differ from the one before". Today the same run prints only twelve identical pixel values and writes one picture.

Nothing else moves. wallpaper.png is still written from `surface.bitmap` right after the loop, and the loop condition, sleep and printf are unchanged. The settings and picker screens come after and are untouched. The class comment is updated to name frames.png. The frames copy the surface bitmap rather than the live one that wallpaper.png saves, so the last cell of the sheet should match wallpaper.png. That is the easiest thing to check by eye after a run.

@@ -6,12 +6,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,8 @@
  * does, starts the wallpaper service and its engine as the wallpaper picker does, lets the engine
  * play the default GIF on a 480x800 surface, and writes what the wallpaper, the settings screen
  * and the GIF picker show to target/wallpaper.png, target/settings.png and target/picker.png.
+ * Every drawing of the wallpaper seen along the way goes, in order, into a contact sheet at
+ * target/frames.png, so the animation can be checked frame by frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
@@ -39,13 +44,18 @@
 		WallpaperSurface surface = WallpaperSurface.attach(service.onCreateEngine());
 		Looper looper = Looper.getMainLooper();
 		shadowOf(looper).idle();
+		List<Bitmap> frames = new ArrayList<>();
+		int captured = 0;
 		while (surface.draws < 12) {
+			captured = capture(surface, captured, frames);
 			long delay = shadowOf(looper).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
 			Thread.sleep(delay);
 			shadowOf(looper).idleFor(Duration.ofMillis(delay));
 			System.out.printf("Wallpaper drawing %d, after %d ms: #%08x at the centre%n", surface.draws, delay, surface.pixel(240, 400));
 		}
+		capture(surface, captured, frames);
 		save(surface.bitmap, "wallpaper.png");
+		saveSheet(frames, "frames.png");
 
 		Activity settings = Robolectric.buildActivity(AnimGifLiveWallpaperSettings.class).setup().get();
 		shadowOf(looper).idle();
@@ -69,6 +79,34 @@
 		save(bitmap, name);
 	}
 
+	private static int capture(WallpaperSurface surface, int captured, List<Bitmap> frames) {
+		if (surface.draws > captured) {
+			frames.add(surface.bitmap.copy(Bitmap.Config.ARGB_8888, false));
+		}
+		return surface.draws;
+	}
+
+	private static void saveSheet(List<Bitmap> frames, String name) throws Exception {
+		int columns = 4;
+		int width = WallpaperSurface.WIDTH / columns;
+		int height = WallpaperSurface.HEIGHT / columns;
+		int rows = Math.max((frames.size() + columns - 1) / columns, 1);
+		Bitmap sheet = Bitmap.createBitmap(width * columns, height * rows, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		int changes = 0;
+		for (int i = 0; i < frames.size(); i++) {
+			Bitmap frame = frames.get(i);
+			if (i > 0 && !frame.sameAs(frames.get(i - 1))) {
+				changes++;
+			}
+			int left = (i % columns) * width;
+			int top = (i / columns) * height;
+			canvas.drawBitmap(frame, null, new Rect(left, top, left + width, top + height), null);
+		}
+		System.out.printf("Captured %d drawings, %d of them differ from the one before%n", frames.size(), changes);
+		save(sheet, name);
+	}
+
 	private static void save(Bitmap bitmap, String name) throws Exception {
 		try (FileOutputStream out = new FileOutputStream("target/" + name)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
